When a session config's metadata does not carry the external flag, asking the config whether it is external fails instead of answering. The constructor already receives an explicit isExternal value, but that value is ignored for the answer. Copies made from such a config fail in the same way, because copying asks the same question. I want the metadata's flag to keep winning when it is present. When it is absent, the constructor's value should answer. Callers should also be able to tell which of the two sources is in effect.

Today isExternal() looks up MetadataFlags.IS_EXTERNAL in the metadata's flag set and passes the result to RuntimeChecks.checkExpressionNotNull. It then unboxes the Boolean on return. If the flag set has no entry for IS_EXTERNAL, the lookup probably yields null. The check then probably throws, and even if it did not, unboxing null throws a NullPointerException. A config whose metadata simply lacks that entry cannot answer the question at all.

The constructor takes a boolean isExternal and forwards it to the superclass. The comment beside the super call says plainly that the override answers from the metadata instead. So the caller's explicit choice is accepted and then never consulted by this class.

The failure also spreads to copying. createCopy reads this.isExternal() into a local before it builds the new instance. Copying a config whose metadata lacks the flag therefore fails as well, even though nothing about the copy needs the flag to be present.

The fix I want keeps the metadata authoritative whenever it speaks. When it is silent, the constructor argument should answer. One option is to fall back to super.isExternal(), since the superclass receives the same argument. That would rest on how the superclass stores and reports the value, which I would still have to check. It would also tie this class's answer to whatever the superclass may do with that flag later. Keeping the constructor argument in a private final field of this class is plainer and self-contained, so I name it externalFallback and assign it next to the other fields.

isExternal() then reads the flag through a small private helper, readExternalFlag. If the helper returns null, the method returns externalFallback. Otherwise it returns the metadata's value. The checkExpressionNotNull call goes away, because null is no longer an error at that point; it is the signal to fall back. The flag set itself is still read through getMetadata().getFlags() exactly as before. I am not adding any new handling for a missing flag set.

Callers may want to know which source answered, for example when they compare configs or log decisions. For that I add a public hasExternalFlag(), which reports whether the metadata carries its own entry. It reuses the same helper, so the two methods cannot disagree about what counts as present.

createCopy still passes this.isExternal() as the copy's external argument. With the change, that is the resolved value: the metadata's flag when present, otherwise this instance's fallback. The copy also shares the same metadata object, so it resolves the same way. Its fallback equals what the original reported, which keeps original and copy consistent. Only the comment there needs rewording, because it claims the value always comes from the metadata. The class header comment and the comment at the super call also make that claim, so both get reworded to describe the fallback.

Two examples. First, metadata with IS_EXTERNAL set to true and a constructor argument of false. Today isExternal() returns true, and after the change it still returns true, with hasExternalFlag() returning true. Second, metadata with no IS_EXTERNAL entry and a constructor argument of true. Today isExternal() fails with an exception, and so does a copy. After the change it returns true, hasExternalFlag() returns false, and a copy also reports true. If the constructor argument were false instead, the answer would be false.

Existing uses keep working. The tests build configs whose metadata carries the flag and assert true or false from isExternal(), both on the original and on a copy, and those paths are unchanged. The constructor signature, getConfig, the getters and the parameter order of createCopy stay as they are.

A test should pin down three things. Metadata without the entry now yields the constructor value for both true and false. hasExternalFlag() distinguishes the two cases. A copy of a fallback-driven config reports the same answer as its source. A test should also confirm that, when both sources are given and disagree, the metadata's flag still wins.

@@ -4,7 +4,7 @@
  * takes fresh connection, executor, parser, handler and provider objects from its arguments. It
  * reuses this instance's URL builder, boolean flags and the five extra objects. getConfig exposes
  * the metadata cast to ParsedMessage, and isExternal reads its answer from the metadata's flags
- * rather than from the constructor argument.
+ * when they carry one, falling back to the constructor argument when they do not.
  */
 package o;
 
@@ -15,6 +15,9 @@
     private final ConfigTable table;
     private final ConfigDispatcher dispatcher;
     private final ConfigHandle handle;
+    // The constructor's isExternal argument; answers isExternal() only when the metadata has no
+    // external flag of its own.
+    private final boolean externalFallback;
 
     @Override
     public ParsedMessage getConfig() {
@@ -25,8 +28,8 @@
 
     public SessionConfigCopy(final HttpConnectionFactory httpConnectionFactory, final BackgroundExecutor backgroundExecutor, final UrlBuilder urlBuilder, final RequestExecutor requestExecutor, final ResponseParser brazeResponseParser, final boolean shouldMockNetworkRequestsAndDropEvents, final ConfigurationProvider configurationProvider, final ResponseHandling.Handler brazeResponseHandler, final boolean enableSdkAuth, final boolean enableGeofences, final boolean isExternal, final boolean disablePushToken, final boolean enablePushDeepLinkBackStack, final ConfigProtos.Metadata metadata, final ConfigResolver resolver, final ConfigTable table, final ConfigDispatcher dispatcher, final ConfigHandle handle) {
         // The superclass always receives MaskType.DEFAULT and a fixed false in those positions,
-        // whatever the caller wants. The isExternal argument is passed along, but the overridden
-        // isExternal() below answers from the metadata instead.
+        // whatever the caller wants. The isExternal argument is passed along and also kept as the
+        // fallback that the overridden isExternal() uses when the metadata carries no flag.
         super(httpConnectionFactory, backgroundExecutor, urlBuilder, requestExecutor, brazeResponseParser, shouldMockNetworkRequestsAndDropEvents, configurationProvider, brazeResponseHandler, MaskType.DEFAULT, enableSdkAuth, enableGeofences, enablePushDeepLinkBackStack, false, isExternal, disablePushToken);
         // The null checks can only come after super because Java requires the super call first.
         // backgroundExecutor and handle are not checked.
@@ -45,6 +48,7 @@
         this.table = table;
         this.dispatcher = dispatcher;
         this.handle = handle;
+        this.externalFallback = isExternal;
     }
 
     public ConfigProtos.Metadata getMetadata() {
@@ -83,8 +87,9 @@
         RuntimeChecks.checkParameterNotNull(configurationProvider, "");
         RuntimeChecks.checkParameterNotNull(maskType, "");
         // Values not passed in are read through this instance's getters. The copy therefore shares
-        // the same URL builder and extra objects, and its external flag comes from the overridden
-        // isExternal, which reads the metadata.
+        // the same URL builder and extra objects, and its external flag is the value the overridden
+        // isExternal resolves here: the metadata's flag when present, otherwise this instance's
+        // fallback.
         final UrlBuilder urlBuilder = this.getUrlBuilder();
         final boolean shouldMockNetworkRequestsAndDropEvents = this.getShouldMockNetworkRequestsAndDropEvents();
         final boolean enableSdkAuth = this.isSdkAuthEnabled();
@@ -104,10 +109,25 @@
 
     @Override
     public boolean isExternal() {
-        // The flag is looked up in the metadata's flag set and passed to checkExpressionNotNull
-        // before it is unboxed on return.
-        final Boolean externalFlag = MetadataFlags.IS_EXTERNAL.get(this.getMetadata().getFlags());
-        RuntimeChecks.checkExpressionNotNull(externalFlag, "");
+        // The metadata's flag wins whenever it is present; without it, the value given to the
+        // constructor answers instead of failing.
+        final Boolean externalFlag = this.readExternalFlag();
+        if (externalFlag == null) {
+            return this.externalFallback;
+        }
         return externalFlag;
     }
+
+    /**
+     * Tells whether the metadata carries its own external flag, that is, whether isExternal()
+     * answers from the metadata rather than from the constructor argument.
+     */
+    public boolean hasExternalFlag() {
+        return this.readExternalFlag() != null;
+    }
+
+    private Boolean readExternalFlag() {
+        // The flag is looked up in the metadata's flag set; a missing entry comes back as null.
+        return MetadataFlags.IS_EXTERNAL.get(this.getMetadata().getFlags());
+    }
 }
